When writing the event log to disk keeps failing, for example because the disk is full or the directory is unwritable, the periodic flush logs a full warning with a stack trace every second for as long as the fault lasts. That buries everything else in the server log. Nothing is logged when flushing starts working again either. Repeated failures should be summarised, and recovery should be reported.

`flushQuietly` runs on the single flusher thread once a second through `scheduleAtFixedRate`. It copies `log` to a local and calls `flush()`. It catches any `RuntimeException` and passes it to `LOGGER.warn` together with the exception, so every failure prints a stack trace. A single failure is useful to see. But the likely causes of a failed flush, such as a full disk, a permission change or a removed directory, do not go away on their own within a second. A fault that lasts three minutes gives 180 identical warnings with traces. When the fault clears, the log goes quiet and nothing says that records are being written again.

I want to keep the first failure exactly as it is today, with the same message and the same stack trace, because that is the one an operator needs. After that I want a short summary at a steady interval, plus one line when a flush succeeds again. That calls for a counter of consecutive failures and an interval constant. The only method that touches the counter is `flushQuietly`, and a single-thread executor always runs it on the same thread. So a plain `int` is enough and needs neither `volatile` nor an atomic. I considered resetting the counter in `onStarted`. It is not needed, because the counter already returns to zero on the first success. A new flusher after a restart simply continues from whatever state the disk is really in. I am setting the interval to 60 attempts, which is about one summary a minute at the one-second rate. That matches the rough one-minute feel of `PERF_TICKS`.

The summary lines carry the count and `ex.toString()`. They do not pass the exception itself, so slf4j does not attach a trace, and the type and message of the current failure are still visible in case the cause changes. A success after one or more failures logs at info level with the number of failed attempts and then resets the counter. A success with no earlier failures logs nothing, so normal operation stays silent as it is now. The final `log.flush()` in `onStopping` runs on the server thread outside this method, and it keeps its current behaviour.

Here is a worked example for a disk that fails for 180 seconds and then recovers. Today that gives 180 warnings, each with a trace, and nothing at recovery. With the new code it gives one warning with a trace at attempt 1 and summaries at attempts 60, 120 and 180, reading "60번 연속", "120번 연속" and "180번 연속" respectively. It then gives one info line saying the flush succeeded after 180 failures. A single transient failure followed by a success gives one warning and one recovery line.

A test should pin down three things. The first failure still logs with the throwable attached. Failures 2 through 59 log nothing. The first success after failures logs once and resets the counter, so that a later failure is again treated as a first failure and gets a stack trace.

@@ -61,6 +61,13 @@
     private EventLog log;
     private ScheduledExecutorService flusher;
     private int ticks;
+    /** 연속 실패가 이 횟수의 배수가 될 때마다 요약 경고를 한 줄 남긴다(초당 1회 flush 기준 대략 1분). */
+    private static final int FLUSH_WARN_EVERY = 60;
+    /**
+     * Consecutive failed periodic flushes. Only `flushQuietly` touches it, and the single-thread
+     * flusher always runs that on the same thread, so a plain int is enough.
+     */
+    private int flushFailures;
 
     public ServerEngineMod() {
         // Registering the instance, not the class, is what lets the non-static `@SubscribeEvent`
@@ -297,7 +304,20 @@
         try {
             target.flush();
         } catch (RuntimeException ex) {
-            LOGGER.warn("기록을 내보내다 문제가 생겼습니다.", ex);
+            flushFailures++;
+            // Only the first failure in a row carries the stack trace. Later ones are summarised
+            // every `FLUSH_WARN_EVERY` attempts so a stuck disk does not flood the server log.
+            if (flushFailures == 1) {
+                LOGGER.warn("기록을 내보내다 문제가 생겼습니다.", ex);
+            } else if (flushFailures % FLUSH_WARN_EVERY == 0) {
+                LOGGER.warn("기록을 내보내는 데 {}번 연속 실패했습니다: {}", flushFailures, ex.toString());
+            }
+            return;
+        }
+        // 실패가 이어지다 다시 성공하면 한 번만 알리고 횟수를 되돌린다.
+        if (flushFailures > 0) {
+            LOGGER.info("기록 내보내기가 {}번 실패한 뒤 다시 성공했습니다.", flushFailures);
+            flushFailures = 0;
         }
     }
 
